The callback that tells the host app a payment has ended can only say yes or no, plus a text. An app cannot tell a user who backed out from a payment that failed, or from one whose outcome is still unconfirmed, unless it interprets the message. Those cases need different screens, and offering a retry on an unconfirmed payment is risky. Let the service report which of these happened. Receivers written against today's callback must keep compiling and keep getting their usual yes or no, including in apps that are updated later than the service.

The interface has one way to say that a payment is over: payEnd, which takes a boolean succ and a String message. Everything that is not a success therefore arrives as false, and the only thing left to separate one false from another is the text. Text is meant for people. It may be translated or reworded, so an app that branches on it breaks without any compile error.

Three situations are squeezed into that false today. The user may have backed out, in which case the app should probably just return to where it was. The payment may have been refused, in which case an explanation and a retry make sense. Or the payment may have been submitted with the outcome never confirmed, in which case a retry could charge the user twice. That last one is the strongest reason to carry the distinction as a value.

A concrete case: a user closes the payment screen and the service calls payEnd(false, "closed"). The receiver gets false and "closed". If the connection drops after submission, the service calls payEnd(false, "timeout") and the receiver gets false and "timeout". As far as the types go, these are the same event.

I do not want to change payEnd itself. Its signature is overridden by PayRemoteCallback, which extends the Stub and implements exactly the three existing methods, and its parcel layout is read by processes that may be built at a different time. An extra int in the existing call would force both sides to move together. A separate call, payEndWithStatus, leaves the old one alone, in source and in the parcel.

The codes are offsets from FIRST_CALL_TRANSACTION in declaration order, and startActivity holds offset 2. The new call is declared last and takes offset 3, so no existing code moves. Putting it next to payEnd in the interface would read more naturally, but following the declaration-order rule would then renumber the other calls and break every mixed pair of versions.

Adding an abstract method to the interface would normally stop PayRemoteCallback from compiling. I avoid that by giving the Stub a concrete implementation that calls payEnd(status == PAY_STATUS_SUCCESS, message). A receiver that knows only payEnd then hears about a status call as the boolean it already handles. A default method on the interface would do the same, but it depends on the language level of the build, which still has to be checked, whereas a method in the Stub works at any level. A class that implements the interface directly without the Stub would have to add the method; receivers probably all go through the Stub, since they need to be binders.

The statuses are plain int constants, which fits a file that already writes its values into parcels by hand. An enum would need a mapping to a number anyway, plus a decision about numbers it does not recognise. I give success the value 1 and failure 0, which matches how a boolean travels here. It also has a safety benefit: Parcel.readInt returns 0 when there is nothing left to read, so a short parcel reads as a failure and never as a success. Cancelled is 2 and unconfirmed is 3.

The receiving side needs a case in onTransact that mirrors the existing ones: enforce the interface token, read the int and then the string, dispatch, and write the no-exception header. I do not reject unknown numbers there. If a later service sends 7, an override can still see 7, and the Stub's own implementation turns it into succ == false because only the success value maps to true.

The harder half is a new service talking to an app that still carries the older Stub. The default branch of onTransact hands an unknown code to Binder, which answers false for it, and transact on the calling side returns that false. Ignoring that result would lose the outcome of the payment silently: the reply is empty, so readException finds nothing to complain about. The proxy therefore has to look at the return value of transact and, when it is false, report through payEnd instead.

The fallback must depend only on that return value. If the receiver did handle the call and threw, transact returns true and readException rethrows the exception in the service. Falling back on an exception as well would risk telling the receiver twice about one payment. I also run the fallback after the finally block, once both parcels are recycled, since payEnd is a complete call of its own and nothing from the first attempt is needed any more.

With the new lines, take payEndWithStatus(2, "closed"). A receiver that overrides the method gets 2 and "closed" and can simply go back. A receiver with the new Stub but no override gets payEnd(false, "closed"). A receiver with the older Stub does not know the code, the proxy sees false, and it too ends up with payEnd(false, "closed"). For payEndWithStatus(1, "ok"), the last two receivers get payEnd(true, "ok"). In each case exactly one notification does its work.

That equivalence puts one rule on the sender, which I want written at the declaration: use either payEnd or payEndWithStatus for a given payment, never both. Someone might send both to be safe with older apps, and an app without an override would then see the payment end twice. The service gains nothing until it makes the new call, so switching its call sites is separate work; until then nothing a receiver sees changes.

Some comments have to follow. The file header counts three calls and says onTransact dispatches to the abstract methods; with a fourth call that has a body in the Stub, both statements would be wrong. The comment on the default branch should also say that the proxy now relies on the result returned there, because someone who made that branch return true would disable the fallback without noticing.

Tests should pin the mapping in the Stub first: 1 gives true, while 0, 2, 3 and an unknown value such as 7 give false, with the message passed through, null included. Next, a round trip through onTransact with an override should deliver the status unchanged. Then a fake binder that returns false for offset 3 should receive exactly one further transaction, the one for payEnd, with the right boolean. Finally, a receiver that throws from its override should cause the exception to surface in the caller with no payEnd after it.

@@ -1,11 +1,13 @@
 /*
- * Defines a Binder callback with three calls (payment finished, whether to hide the loading
- * screen, start an activity) and the Stub and proxy pair that carries them between processes.
+ * Defines a Binder callback with four calls (payment finished, whether to hide the loading
+ * screen, start an activity, payment finished with a detailed status) and the Stub and proxy
+ * pair that carries them between processes.
  * Stub.asInterface turns an IBinder into an IRemoteServiceCallback: the local object when one is
  * attached in this process, otherwise a proxy. The proxy writes an interface token and the
  * arguments into a Parcel and calls transact with a transaction code. Stub.onTransact checks the
- * token, reads the arguments in the same order and dispatches to the abstract methods, so both
- * sides must agree on codes and argument order.
+ * token, reads the arguments in the same order and dispatches to the interface methods, so both
+ * sides must agree on codes and argument order. A remote side that predates payEndWithStatus
+ * does not know its code, and the proxy then reports the same outcome through payEnd.
  */
 package com.renbenix.android;
 
@@ -17,11 +19,42 @@
 import android.os.RemoteException;
 
 public interface IRemoteServiceCallback extends IInterface {
+    /**
+     * Status for payEndWithStatus: the payment was attempted and did not go through. The status
+     * values cross the process boundary, so an existing one must never be renumbered. This one is
+     * 0 because a missing int reads as 0 from a Parcel and must not pass for a success.
+     */
+    int PAY_STATUS_FAILED = 0;
+    /**
+     * Status for payEndWithStatus: the payment went through.
+     */
+    int PAY_STATUS_SUCCESS = 1;
+    /**
+     * Status for payEndWithStatus: the user backed out before the payment was made.
+     */
+    int PAY_STATUS_CANCELLED = 2;
+    /**
+     * Status for payEndWithStatus: the payment was submitted but its outcome is not confirmed, so
+     * the receiver should check it before offering another attempt.
+     */
+    int PAY_STATUS_UNCONFIRMED = 3;
+
     void payEnd(boolean succ, String message) throws RemoteException;
 
     boolean isHideLoadingScreen() throws RemoteException;
 
     void startActivity(String action, String pkgName, int flags, Bundle bundle) throws RemoteException;
+
+    /**
+     * Reports the end of a payment like payEnd, but with a status instead of a plain yes or no.
+     * The sender makes either this call or payEnd for a payment, never both, because a receiver
+     * that handles only payEnd gets this call as a payEnd too.
+     *
+     * @param status  one of the PAY_STATUS constants; a receiver must treat a value it does not
+     *                know as not successful
+     * @param message the text that payEnd would carry
+     */
+    void payEndWithStatus(int status, String message) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteServiceCallback {
         private static final String DESCRIPTOR = "com.renbenix.android.IRemoteServiceCallback";
@@ -33,6 +66,11 @@
         static final int TRANSACTION_payEnd = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_isHideLoadingScreen = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_startActivity = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * Takes the next free offset, so the codes above keep their values for remote sides that
+         * do not have this call. Any further call goes after this one for the same reason.
+         */
+        static final int TRANSACTION_payEndWithStatus = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         public Stub() {
             // The literal equals DESCRIPTOR and must stay identical to it, or queryLocalInterface
@@ -42,6 +80,16 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Serves receivers that implement only payEnd: success arrives as true, and every other
+         * status, including one this version does not know, arrives as false. Override this method
+         * to tell the statuses apart; an override that does not call super replaces the payEnd
+         * call.
+         */
+        public void payEndWithStatus(int status, String message) throws RemoteException {
+            payEnd(status == PAY_STATUS_SUCCESS, message);
         }
 
         public static IRemoteServiceCallback asInterface(IBinder obj) {
@@ -100,6 +148,16 @@
                     reply.writeNoException();
                     break;
                 }
+                case TRANSACTION_payEndWithStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The status is passed on unchecked, so that a value added later still reaches
+                    // an override.
+                    final int status = data.readInt();
+                    final String message = data.readString();
+                    payEndWithStatus(status, message);
+                    reply.writeNoException();
+                    break;
+                }
                 // Answers the descriptor query without checking an interface token.
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -107,7 +165,8 @@
                 }
                 default: {
                     // Unknown codes fall through to Binder's default handling, whose result is
-                    // returned instead of true.
+                    // returned instead of true. The proxy relies on that result to notice a remote
+                    // side without payEndWithStatus.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -147,6 +206,37 @@
                     // transact or readException throws.
                     reply.recycle();
                     src.recycle();
+                }
+            }
+
+            /**
+             * Sends the status when the remote side knows this call. Otherwise the outcome goes
+             * out through payEnd, reduced to success or not.
+             */
+            public void payEndWithStatus(int status, String message) throws RemoteException {
+                final Parcel src = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                final boolean handled;
+
+                try {
+                    src.writeInterfaceToken(DESCRIPTOR);
+                    src.writeInt(status);
+                    src.writeString(message);
+                    // transact returns false when the remote side does not recognise the code; the
+                    // reply is empty in that case.
+                    handled = remote.transact(TRANSACTION_payEndWithStatus, src, reply, 0);
+                    if (handled) {
+                        // An exception from the receiver leaves this method here and never leads
+                        // to the fallback, which would report the same payment twice.
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    src.recycle();
+                }
+
+                if (!handled) {
+                    payEnd(status == PAY_STATUS_SUCCESS, message);
                 }
             }
 
